The lat/long validation only checks the shape of the text. It says nothing about whether the value makes sense as a latitude or a longitude. "40 26 46E" passes as a latitude. "40 75 00N" passes even though the minutes are out of range. "3000" passes as a decimal latitude.

Converting such values to decimal assumed form can also go wrong silently. A large decimal value wraps around to an unrelated int instead of failing.

Callers need a check for latitudes and one for longitudes that reject these values. Conversion should fail on results that do not fit, not return garbage.

Today the only public check is `isValidLatLong(format, latLong)`. It takes no axis. Its DMS validator is described as accepting degrees, minutes and seconds separated by whitespace with a direction letter last. Nothing in them compares a number against anything. Any of the eight letters is accepted, because `isValidDirectional` returns true for N, S, E and W in both cases. A caller holding a latitude field therefore has no way to ask whether the field is a plausible latitude. The answer would have to come from converting it and hoping something throws.

Conversion does not reliably throw. In `convertLatLongToDecimalAssumed`, every double-based format ends in `(int) Math.round(outputLatLong)`. `Math.round` of a double returns a long, and casting that long to int keeps only the low 32 bits. Take FORMAT_DECIMAL with "3000". The product is 3.0E9, the rounded long is 3000000000, and the cast yields -1294967296, a value that looks like a legitimate number. The decimal assumed path behaves differently: `Integer.parseInt` already throws NumberFormatException for text beyond int range. So the same kind of mistake fails loudly in one format and silently in the others.

I want two public entry points, `isValidLatitude` and `isValidLongitude`. Callers have to name them, so the names matter, and they sit naturally beside `isValidLatLong`. Both delegate to one private overload of `isValidLatLong` that also takes a boolean for the axis. That mirrors how formatting is already split into a latitude and a longitude method over one private worker. The existing `isValidLatLong(format, latLong)` keeps its meaning and its behaviour. Its contract is syntax only, and existing callers and tests rely on exactly that: a null value gives false, and an unknown format throws.

The private overload runs the syntax check first and stops if it fails. For FORMAT_USER_DEFINED it also stops there and accepts. User defined text has no layout the class knows about. Syntax validation already accepts any non-null user defined text, so range-checking it would be a new, unrelated rule. For everything else it trims the value, just as conversion does. The syntax validators reject empty and blank input, so the trimmed text has at least one character and its last character can be read safely.

The first axis rule concerns the direction letter. FORMAT_DEG_MIN_SEC, FORMAT_PRE_ZERO and FORMAT_PRE_ZERO_DECIMAL end in a letter, and for those the last character must belong to the axis: N or S for a latitude, E or W for a longitude, in either case. I add a second `isValidDirectional` that takes the axis as a boolean, next to the existing one. I leave the original untouched because conversion still uses it deliberately. Converting "73 59 06W" is meant to work regardless of which field it came from. The two decimal formats carry their sign in a minus and have no letter, so this rule does not apply to them.

The second rule is minutes and seconds below 60 in the degrees/minutes/seconds format. Conversion computes degrees + (minutes * 60 + seconds) / 3600. So "40 75 00N" becomes 40 + 4500 / 3600 = 41.25 and converts to 41250000 without complaint. That number is in range, which is exactly why a range check alone would not catch it. The check needs the three fields separately. The splitting logic already lives inside `convertLatLongFromDMS`, which finds the whitespace boundaries and parses each field. Writing a second splitter for validation would mean two places that must agree on repeated spaces, tabs and missing fields.

So I split that method. The body that locates and parses the fields becomes `splitDMS`. It returns unsigned degrees, minutes and seconds as an array, and it never reads the last character. `convertLatLongFromDMS` keeps its signature. It still reads the direction letter first and throws the same IllegalArgumentException with the same text when the letter is wrong, so the order of failures stays as it is. It then combines the three parts with the sign, using the same formula. Empty input still fails on `charAt` of index -1 as before. The comment that said "40N" gives 40.0 and "40 30N" gives 40.5 now sits in a method that returns parts, so I reword it in terms of degrees and minutes.

The third rule is range. Latitude magnitudes must be at most 90 degrees and longitude magnitudes at most 180, inclusive. I express these as 90000000 and 180000000 in decimal assumed units. I could compute degrees as a double and compare against 90.0, but that would disagree with conversion at the edges. Conversion rounds to the nearest millionth of a degree, so a decimal such as 90.0000004 converts to exactly 90000000. A double comparison would reject a value that converts to something in range.

Checking the converted int instead means a value is accepted exactly when conversion produces a number within the limits. Doing the check this way depends on conversion being honest about overflow. Otherwise "4294.967296" would wrap to 0, which lies within ±90000000 and would pass. That is the second reason to fix the cast.

In `convertLatLongToDecimalAssumed` I keep the rounded value as a long. If it lies beyond `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, I throw NumberFormatException naming the trimmed input, and otherwise I cast. NumberFormatException is already declared, and it matches what `Integer.parseInt` does for oversized decimal assumed text. Callers that catch either exception, or IllegalArgumentException, keep working.

This is the one change existing callers can notice: inputs that used to return a wrapped int now throw. Values that fit are unaffected. For instance, "-79.982222" still gives -79982222 and "079.982222W" still gives -79982222.

Inside the validator, the DMS split and the conversion run in a try that catches NumberFormatException and answers false. The syntax check accepts anything `Character.isDigit` calls a digit, which includes digits from other scripts. `Double.parseDouble` rejects those, so such text passed the syntax check but could not be converted. The new methods report it as invalid instead of throwing. The same catch covers decimal assumed text longer than an int and the new overflow rejection, so "3000" as a decimal latitude gives false rather than an exception. I catch only NumberFormatException. The IllegalArgumentException that conversion throws for a missing direction letter cannot arise once the syntax check has passed.

Some examples of the new behaviour. "40 26 46N" as a latitude: the letter fits, minutes 26 and seconds 46 are below 60, and conversion gives 40446111, within 90000000, so true. The same text ending in E is false as a latitude and true as a longitude. "90 00 00.1N" converts to 90000028, so it is false as a latitude and true as a longitude once the letter is E. "40 30 60N" is rejected for its seconds. "-180.0000004" in decimal rounds to -180000000 and is still a valid longitude.

Tests should pin down each boundary. They should cover matching and mismatched letters for both axes and both letter cases. For minutes and seconds, 59, 59.9 and 60 should be checked. For range, exactly 90000000 and 90000001 as decimal assumed latitudes should be checked, with the same pair at 180 for longitudes. The tests need FORMAT_DECIMAL "3000", where conversion now throws and validation returns false. They should also confirm that user defined text passes, that a null value gives false, and that conversion of every existing example still produces the same int.

@@ -70,6 +70,77 @@
    }
    
    /**
+    * Check if specified latitude value is valid. Besides the syntax checked by
+    * {@link #isValidLatLong(LatLongFormatEnum, String)}, a direction letter must be N or S, minutes
+    * and seconds must be below 60, and the converted value must lie within ±90 degrees. User
+    * defined values get the syntax check only.
+    *
+    * @param format Lat/Long format to check.
+    * @param latitude Latitude value to check.
+    * @return <code>true</code> if valid.
+    */
+   public static boolean isValidLatitude(LatLongFormatEnum format, String latitude)
+   {
+      return isValidLatLong(true, format, latitude) ;
+   }
+
+   /**
+    * Check if specified longitude value is valid. Like {@link #isValidLatitude}, but a direction
+    * letter must be E or W and the converted value must lie within ±180 degrees.
+    *
+    * @param format Lat/Long format to check.
+    * @param longitude Longitude value to check.
+    * @return <code>true</code> if valid.
+    */
+   public static boolean isValidLongitude(LatLongFormatEnum format, String longitude)
+   {
+      return isValidLatLong(false, format, longitude) ;
+   }
+
+   /**
+    * The range is checked on the converted decimal assumed value, so rounding is the same as in
+    * conversion and a value is accepted exactly when it converts to a number within the limits.
+    */
+   private static boolean isValidLatLong(boolean latitude, LatLongFormatEnum format, String latLong)
+   {
+      boolean llgood = isValidLatLong(format, latLong) ;
+      
+      if (llgood && LatLongFormatEnum.FORMAT_USER_DEFINED != format)
+      {
+         // The syntax check rejects blank input, so the trimmed text has a last character.
+         final String trimmedLatLong = latLong.trim() ;
+         
+         if (LatLongFormatEnum.FORMAT_DEG_MIN_SEC == format || LatLongFormatEnum.FORMAT_PRE_ZERO == format
+             || LatLongFormatEnum.FORMAT_PRE_ZERO_DECIMAL == format)
+            llgood = isValidDirectional(latitude, trimmedLatLong.charAt(trimmedLatLong.length() - 1)) ;
+         
+         try
+         {
+            if (llgood && LatLongFormatEnum.FORMAT_DEG_MIN_SEC == format)
+            {
+               final double[] dms = splitDMS(trimmedLatLong) ;
+               llgood = dms[1] < 60.0 && dms[2] < 60.0 ;
+            }
+            
+            if (llgood)
+            {
+               final int max = latitude ? 90000000 : 180000000 ;
+               final int value = convertLatLongToDecimalAssumed(format, trimmedLatLong) ;
+               llgood = value <= max && value >= max * -1 ;
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            // Digits that Character.isDigit accepts but the number parsers do not, or a value
+            // beyond int range.
+            llgood = false ;
+         }
+      }
+      
+      return llgood ;
+   }
+   
+   /**
     * Accepts degrees, then optional minutes and seconds separated by whitespace, and needs a
     * direction letter last, e.g. "40N", "40 30N", "40 30 15.5 S". Only seconds may have a decimal
     * point. The letter may follow a number directly or after whitespace.
@@ -475,8 +546,12 @@
             throw new IllegalArgumentException("Unsupported units format (" + inputFormat + ")") ;
          
          // Rounding to nearest before the cast absorbs floating error, so a product a hair below
-         // 73985000 still becomes 73985000.
-         retValue = (int) Math.round(outputLatLong) ;
+         // 73985000 still becomes 73985000. A result beyond int range is rejected, as too long
+         // decimal assumed text already is, instead of wrapping around to an unrelated value.
+         final long units = Math.round(outputLatLong) ;
+         if (units > Integer.MAX_VALUE || units < Integer.MIN_VALUE)
+            throw new NumberFormatException("Lat/long (" + trimmedLatLong + ") out of range") ;
+         retValue = (int) units ;
       }
       
       return retValue ;
@@ -678,35 +753,52 @@
    }
    
    /**
-    * Splits trimmed DMS text on whitespace into degrees, minutes and seconds, any of which may be
-    * absent, with the direction as the last character. For example, "40 30 00N" gives 40 + (30*60
-    * + 0)/3600 = 40.5.
+    * Latitudes take N or S and longitudes E or W, in either case.
+    */
+   private static boolean isValidDirectional(boolean latitude, char ch)
+   {
+      return latitude ? (ch == 'N' || ch == 'n' || ch == 'S' || ch == 's') : (ch == 'E' || ch == 'e' || ch == 'W' || ch == 'w') ;
+   }
+   
+   /**
+    * Takes the sign from the direction letter, the last character of trimmed DMS text, and the
+    * magnitude from splitDMS. For example, "40 30 00N" gives 40 + (30*60 + 0)/3600 = 40.5.
     */
    private static double convertLatLongFromDMS(String latLong) throws NumberFormatException
+   {
+      final double sign ;
+      final char dir = latLong.charAt(latLong.length() - 1);
+      
+      if (!isValidDirectional(dir))
+         throw new IllegalArgumentException("Invalid DMS format lat/long (" + latLong + ")") ;
+      
+      if (dir == 'S' || dir == 's' || dir == 'W' || dir == 'w')
+         sign = -1.0 ;
+      else
+         sign = 1.0 ;
+      
+      final double[] dms = splitDMS(latLong) ;
+      // The sign applies to the whole value, so minutes and seconds always add to the magnitude.
+      return sign * (dms[0] + ((dms[1] * 60.0 + dms[2]) / 3600.0));
+   }
+   
+   /**
+    * Splits trimmed DMS text on whitespace into unsigned degrees, minutes and seconds, any of which
+    * may be absent. The last character is the direction letter and is not read here.
+    */
+   private static double[] splitDMS(String latLong) throws NumberFormatException
    {
       double seconds=0 ;
       double minutes=0 ;
       double degrees=0 ;
-      double sign ;
       int degStrt=0 ;
       int degStop ;
       int minStrt ;
       int minStop ;
       int secStrt ;
       int secStop ;
-      double latLongDec ;
       final int lastChar = latLong.length() - 1;
       degStop = minStrt = minStop = secStrt = secStop = lastChar;
-   
-      final char dir = latLong.charAt(lastChar);
-      
-      if (!isValidDirectional(dir))
-         throw new IllegalArgumentException("Invalid DMS format lat/long (" + latLong + ")") ;
-      
-      if (dir == 'S' || dir == 's' || dir == 'W' || dir == 'w')
-         sign = -1.0 ;
-      else
-         sign = 1.0 ;
    
       for (int i=0; i<lastChar; ++i)
       {
@@ -732,7 +824,7 @@
          }
       } /* end for */
       // A field that was never delimited keeps start equal to stop and counts as zero, so "40N"
-      // gives 40.0 and "40 30N" gives 40.5.
+      // gives 40 degrees and "40 30N" gives 40 degrees and 30 minutes.
       if (degStrt < degStop)
       {
          degrees = Double.parseDouble(latLong.substring(degStrt, degStop)) ;
@@ -745,8 +837,6 @@
       {
          seconds = Double.parseDouble(latLong.substring(secStrt, secStop)) ;
       }
-      // The sign applies to the whole value, so minutes and seconds always add to the magnitude.
-      latLongDec = sign * (degrees + ((minutes * 60.0 + seconds) / 3600.0));
-      return latLongDec;
+      return new double[] { degrees, minutes, seconds } ;
    }
 }
